The docking station list has no way to bring its row buttons up to date without being handed its vehicles again. If only the verification requirement or other state behind the buttons changes, the host must resend the whole list, which rebinds every row completely. Leaving out the verification argument on that call also silently resets the requirement to false.

Let the host ask the rows to re-evaluate their status button and bell for the vehicles already shown, optionally with a new verification requirement, and otherwise keeping the current one. Existing calls must behave as they do now.

At present setDataList is the only way into the adapter's row state. It stores vehicleList, stores isUserVerificationRequired and calls notifyDataSetChanged(). The comment on the flag says the same thing: it changes only through setDataList. A host that wants to change the flag alone therefore has to supply the list as well, even when no vehicle has changed.

The signature adds a second problem. userVerificationRequired defaults to false, so a call that passes only the list clears the requirement. MainActivity calls setDataList with just the filtered vehicles of a station, so that call always ends with false. This is a sensible default for a new station, but it is a trap for someone who only wants the buttons looked at again: the call that seems harmless also enables rows that should stay disabled.

The cost of the present route is also larger than the need. notifyDataSetChanged() declares everything invalid, so each row on screen goes through bind in full, including the battery image from Helpers.getBatteryImage. None of that depends on the flag. The part that does is the status button and the bell, which end up in enableButton or disableButton. That part probably also reads session state such as login and deposit, so a change there has the same need: nothing in the vehicles is different, yet the buttons are out of date.

I want a method, refreshActions, that takes the verification flag and defaults it to the value the adapter already holds. It stores the flag and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS). The default is the important choice here. With no argument the meaning is to evaluate the buttons again under the current rules, which is exactly what setDataList cannot express. I leave the default in setDataList alone, because MainActivity relies on it.

The simplest alternative is to call notifyDataSetChanged() from the new method too. That would fix the interface but still rebuild every row completely and discard the structure of the list. RecyclerView already offers payloads for this case, and a row changed with a payload keeps its holder under the default item animator, so the buttons change without a cross-fade. The price is one more override, onBindViewHolder with payloads, and a split of bind into parts that can run separately.

For the split, bind keeps the bean and the battery image and then calls bindActions and bindClickListeners. bindActions takes over the code that starts at the reservations check and runs to the last disableButton() call, and its statements stay as they are. The order within a full bind is therefore the same as before: bean, image, label and enabled state, then listeners. bindActions cannot be private, because in Kotlin the outer class has no access to private members of its inner class. bindClickListeners is only called from bind, so it can be.

A payload is a hint and not a promise. RecyclerView drops it for rows that are not attached, and it delivers an empty list when a full bind is due anyway. The override therefore runs bindActions only when payloads is non-empty and every entry equals PAYLOAD_ACTIONS. Everything else goes to super, which calls the two-argument onBindViewHolder and so binds in full. A mixed list, where some other change was merged in, also gets the full bind, which is the safe side. With an empty vehicleList the range has length 0 and nothing happens.

Take three vehicles on screen with the flag at true. To lift the requirement today, the host calls setDataList(vehicles, false), and all three rows run through bind including their battery images. With the new method it calls refreshActions(false), and the three attached rows run only bindActions. Now suppose the flag should stay true and only the session has changed. Today setDataList(vehicles) leaves the flag at false, whereas refreshActions() leaves it at true and the buttons stay disabled.

The listeners need a thought, since a partial bind does not set them again. The status listener captures model from the last full bind, and refreshActions does not touch vehicleList, so that model is still the one at the position. The status listener compares btnStatus.text with Reserve_Title at tap time, so it follows whatever label bindActions has set most recently. Its comment speaks of the label set above, which is no longer accurate once the two live in separate functions, and so I correct it. The comment on the flag needs the same care, because setDataList is no longer its only writer.

A test should pin down four things: refreshActions() keeps a flag of true, refreshActions(false) clears it, a bind with only PAYLOAD_ACTIONS updates the button and bell without replacing the battery drawable, and a bind with an empty payload list still does everything. It is also worth checking that enableButton fully reverses disableButton, although recycled rows probably depend on that already.

@@ -39,10 +39,18 @@
     private var onItemClickListener: OnRecyclerViewItemClickOther? = null
     private var vehicleList: List<VehiclesItem> = ArrayList<VehiclesItem>()
     /**
-     * Changed only through setDataList. When true, every row's status button and bell are
-     * disabled.
+     * Changed only through setDataList and refreshActions. When true, every row's status button
+     * and bell are disabled.
      */
     private var isUserVerificationRequired: Boolean = false
+
+    private companion object {
+        /**
+         * Change payload for rows whose vehicle is the same and whose status button and bell
+         * alone have to be evaluated again.
+         */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,6 +69,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Evaluates the status button and the bell of every row again for the vehicles already shown.
+     * Call it when the session or the verification state has changed but the list has not. Without
+     * an argument the current verification flag is kept, unlike in setDataList, where it falls back
+     * to false.
+     */
+    fun refreshActions(userVerificationRequired: Boolean = isUserVerificationRequired) {
+        this.isUserVerificationRequired = userVerificationRequired
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClickOther) {
         this.onItemClickListener = onItemClickListener
     }
@@ -72,6 +91,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(vehicleList[position])
+    }
+
+    /**
+     * Rebinds only the status button and the bell when refreshActions is the sole reason for the
+     * bind. RecyclerView may drop payloads, for example for detached rows, and then passes an empty
+     * list, which leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(vehicleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +153,15 @@
                     context
                 )
             )
+            bindActions(model)
+            bindClickListeners(model)
+        }
+
+        /**
+         * Sets the label, look and enabled state of the status button and the enabled state of the
+         * bell. The battery icon and the click listeners stay as the last full bind left them.
+         */
+        fun bindActions(model: VehiclesItem) {
             // With no reservation, the vehicle can be reserved. With a reservation, only the rider
             // who holds it sees Cancel, and the button is hidden from everyone else.
             val reservations = model.reservations
@@ -170,9 +215,11 @@
                 binding.btnStatus.disableButton()
                 binding.imgBell.disableButton()
             }
-
+        }
+
+        private fun bindClickListeners(model: VehiclesItem) {
             binding.btnStatus.setOnClickListener {
-                // The action is chosen from the label set above, so the Reserve and Cancel texts
+                // The action follows the label set by bindActions, so the Reserve and Cancel texts
                 // must stay different. bindingAdapterPosition is read at tap time, so it reflects
                 // any later moves in the list.
                 if (binding.btnStatus.text == context.getText(R.string.Reserve_Title)) {
